The anti-farm tracker keeps every player's kill history in memory, expiring idle entries after a fixed 30 minutes and never holding more than a fixed 1000 players. Neither limit can be changed from configuration, so a busy server cannot raise the cap and a small host cannot shrink memory use or expire history sooner. Operators should be able to set the idle expiry and the player cap along with the other anti-farm settings. Lowering the cap should free memory straight away, and the existing configuration call should behave exactly as it does now.

Today the system has two fields that govern memory, trackerTtlMs and maxTrackers. The constructor sets them to 1800000 ms and 1000, and the comment on those fields says plainly that configure changes neither of them. The only way in is the six-argument configure, which sets the threshold, steepness, floor, decay window, variety flag and enabled flag. Both limits are therefore fixed for the life of the process, whatever the server's size.

The bound is enforced in getOrCreateTracker, and only when a tracker is about to be created. If the map already holds maxTrackers entries, it first calls evictExpiredTrackers. If the map is still at the cap after that, it calls evictOldestTracker once. evictOldestTracker scans linearly for the smallest lastActivity and removes that entry. It does nothing if the map is empty, and it returns nothing.

What I want is a way to set the idle expiry and the cap from configuration. The obvious approach is an overload of configure that takes two more arguments, trackerTtlMinutes and maxTrackers. The six-argument form stays exactly as it is. It is what MobRewardSystem calls and what the rules tests call repeatedly, and none of those callers expects the limits to move. The longer form delegates to the short one and then sets the two extra fields. A separate setter per field would also work, but the anti-farm settings are already applied as one batch through configure, and keeping the limits in the same call keeps the configuration surface in one place. I give the TTL in minutes to match decayWindowMinutes.

Clamping follows the style of the existing configure. The TTL is raised to at least one minute and the cap to at least one. A zero or negative TTL would make evictExpiredTrackers drop every tracker the moment any new player arrived at the cap, which nobody wants. A cap of zero would leave no room for the tracker being created. I compute the TTL as Math.max(1L, trackerTtlMinutes) * 60 * 1000L so the arithmetic is done in long. That way a large minute value cannot overflow int before the 1000L widens it.

The interesting case is lowering the cap. Under the current logic, a smaller cap would only take effect when a new player arrives, and even then at most one unexpired entry would be evicted per arrival. That is because getOrCreateTracker calls evictOldestTracker a single time. A map at 800 entries with a new cap of 500 would stay oversized indefinitely. So I want one routine that shrinks the map to a given limit. It drops expired trackers first, then repeatedly drops the least recently active one until the size is within the limit. The new configure overload calls it with the new cap, so memory is released at the moment the setting changes.

That same routine can replace the inline block in getOrCreateTracker if I call it with maxTrackers - 1, which leaves room for the tracker about to be inserted. For the normal case this is equivalent to the current code. The current condition is size >= maxTrackers, which is the same as size > maxTrackers - 1. After evictExpiredTrackers, the current code evicts the oldest tracker if the size is still >= maxTrackers. With no concurrency the map never exceeds maxTrackers, so exactly one oldest eviction happens, which is what the loop does too. The difference shows only when the map is above the cap, after lowering it or after a concurrent race, and then looping is the correct behaviour.

To loop safely, evictOldestTracker needs to say whether it found anything. I change its return type from void to boolean: false when oldestKey stays null because the map was empty, true otherwise. It is private, so no caller outside the class is affected. The loop condition combines the size check with that result, so an empty map ends the loop even if the limit is zero. With the cap clamped to at least one, getOrCreateTracker passes a limit of zero or more, and a limit of zero empties the map before the new player is inserted. That is the correct result for a cap of one.

Under concurrency, trackers.remove on a key another thread already removed simply does nothing. I still report true in that case. The loop then re-reads the size, so it cannot overshoot by more than the races it loses. I considered returning the number removed from the trimming routine, but under concurrent modification that figure would only be approximate. Nothing needs it, so the routine returns void. evictExpiredTrackers keeps its existing count-based return for cleanup.

Visibility: trackerTtlMs and maxTrackers are read in evictExpiredTrackers and getOrCreateTracker from whatever thread records a kill. They are written in configure, as the other settings already are, without volatile. I keep that convention rather than make only these two fields volatile. Configuration is applied rarely and the other fields already rely on the same pattern. I add getTrackerTtlMs and getMaxTrackers so an admin command or a test can confirm what was applied after clamping.

For an example under the current code, take 1000 trackers with 200 idle for longer than 30 minutes, and a new player killing a mob. getOrCreateTracker sees size 1000 >= 1000 and evicts the 200 expired trackers, leaving 800. 800 is not >= 1000, so nothing else is removed and the new tracker makes 801. Under the new code the limit is 999. Size 1000 > 999 triggers evictExpiredTrackers, leaving 800, which is within 999, so the loop does not run and the result is again 801. Same outcome.

For a second example, suppose 800 trackers are all active within the last minute and an operator calls the new configure with a cap of 500. Today there is no way to do this at all. With the new lines, maxTrackers becomes 500 and trimming to 500 runs at once. evictExpiredTrackers removes nothing because none are older than the TTL. The loop then removes the 300 least recently active trackers, leaving 500. The next new player then trims to 499 before inserting, so the map stays at 500.

The comment on the two fields has to change, since it says configure never touches them. It should instead say that only the longer overload does, and give both defaults. The doc on evictOldestTracker gains a sentence about the boolean result. The new overload gets a doc describing the clamping and the immediate trim. I leave the snapshot behaviour of per-tracker settings alone. That is a separate question, and the existing comment already documents it.

A test should pin down several things. The six-argument configure leaves getTrackerTtlMs at 1800000 and getMaxTrackers at 1000. The overload clamps a TTL of 0 minutes to 60000 ms and a cap of 0 to 1. Lowering the cap below the current tracker count immediately brings getActiveTrackerCount down to the cap, keeping the most recently active players. With a cap of one, recording kills for two different players leaves exactly one tracker, the second player's. The existing rules tests should keep passing unchanged, since they only use the six-argument form and a single player.

@@ -28,8 +28,9 @@
     private long decayWindowMs;
     private boolean varietyPenaltyEnabled;
     /**
-     * Idle time after which a tracker is evicted (30 minutes by default), and the map size that
-     * triggers eviction; configure changes neither of these.
+     * Idle time after which a tracker is evicted (30 minutes by default), and the most trackers
+     * kept at once (1000 by default). Only the configure overload that takes tracker limits
+     * changes these; the six-argument configure leaves them as they are.
      */
     private long trackerTtlMs;
     private int maxTrackers;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Same as the six-argument configure, and also sets how long an idle tracker is kept and how
+     * many trackers may exist at once. The TTL is raised to at least 1 minute and the cap to at
+     * least 1. Lowering the cap trims the map right away, dropping expired trackers first and
+     * then the least recently active ones, so memory is released without waiting for the next
+     * new player.
+     */
+    public void configure(int repeatThreshold, float decaySteepness,
+                           float rewardFloor, int decayWindowMinutes,
+                           boolean varietyPenaltyEnabled, boolean enabled,
+                           int trackerTtlMinutes, int maxTrackers) {
+        configure(repeatThreshold, decaySteepness, rewardFloor, decayWindowMinutes,
+                varietyPenaltyEnabled, enabled);
+        this.trackerTtlMs = Math.max(1L, trackerTtlMinutes) * 60 * 1000L;
+        this.maxTrackers = Math.max(1, maxTrackers);
+        trimToCapacity(this.maxTrackers);
+    }
+
+    /**
      * While disabled, returns 1.0 without recording anything; otherwise creates or refreshes the
      * player's tracker and scores the kill with itself included in the count.
      */
@@ -99,13 +118,9 @@
             return existing;
         }
 
-        // Keep the tracker map bounded: drop stale trackers first, then the least recently active one
-        if (trackers.size() >= maxTrackers) {
-            evictExpiredTrackers();
-            if (trackers.size() >= maxTrackers) {
-                evictOldestTracker();
-            }
-        }
+        // Keep the tracker map bounded: leave room for the new tracker by dropping stale trackers
+        // first, then the least recently active ones
+        trimToCapacity(maxTrackers - 1);
 
         // computeIfAbsent means a tracker inserted by another thread between the lookup above and
         // here is reused rather than replaced.
@@ -125,9 +140,22 @@
     }
 
     /**
-     * Linear scan for the smallest lastActivity; nothing is removed if the map is empty.
-     */
-    private void evictOldestTracker() {
+     * Shrinks the map to at most limit trackers, removing expired trackers first and then the
+     * least recently active ones until the size is within the limit or the map is empty.
+     */
+    private void trimToCapacity(int limit) {
+        if (trackers.size() <= limit) return;
+        evictExpiredTrackers();
+        while (trackers.size() > limit && evictOldestTracker()) {
+            // keep evicting the least recently active tracker
+        }
+    }
+
+    /**
+     * Linear scan for the smallest lastActivity; nothing is removed if the map is empty. Returns
+     * false only when no tracker was found to evict.
+     */
+    private boolean evictOldestTracker() {
         long oldestTime = Long.MAX_VALUE;
         UUID oldestKey = null;
         for (Map.Entry<UUID, PlayerFarmTracker> entry : trackers.entrySet()) {
@@ -137,9 +165,17 @@
                 oldestKey = entry.getKey();
             }
         }
-        if (oldestKey != null) {
-            trackers.remove(oldestKey);
-        }
+        if (oldestKey == null) return false;
+        trackers.remove(oldestKey);
+        return true;
+    }
+
+    public long getTrackerTtlMs() {
+        return trackerTtlMs;
+    }
+
+    public int getMaxTrackers() {
+        return maxTrackers;
     }
 
     public int getActiveTrackerCount() {
